The login screen always opens in password mode, even when the user last signed in with an SMS captcha. A captcha user has to switch forms by hand every time: tap the captcha option, then see the phone-number hint and the captcha field. The mode of the last successful login is already saved next to the server URL, but nothing reads it back.

The screen should reopen in the mode that last worked. A stored captcha login should show the captcha form with that option selected. Password logins, first launches and unknown stored values should keep today's password form.

Both login paths in onLoginClick already record which mode succeeded. After a code 0 reply, each one writes into the "targetUrl" preferences. The password path stores "loginType" as "1" and the captcha path stores it as "2", next to "serverurl", "token", "username" and "expireTime". The comment above the password path's editor says these entries are what onCreate and onStart read on the next launch. For the server that is true: onCreate maps "serverurl" back to a label, and onStart refills the URL field. The "loginType" entry is written and never read, so the form always starts from the layout's default.

The default is the password form. The loginType field starts at 1, and nothing in onCreate calls the code that switches the form. That code lives only in the two click handlers on the radio buttons. onClickCaptchaLogin sets the phone hint, hides passwordLinear, shows captchaLinear and sets loginType to 2. onClickPasswordLogin does the reverse. Because the switching exists only as click handlers, there is no clean way to reach it from onCreate.

Take a user whose last login was by captcha, so "loginType" holds "2". Today they land on the password form with loginType 1. If they type their phone number and press login without noticing, onLoginClick takes the loginType == 1 branch and shows show_login_info_blank because the password is empty. They have to tap the captcha option first. With the change, onCreate reads "2" and the screen opens on the captcha form, with loginType already 2 and the captcha radio checked. The user can request a code and log in straight away.

The value "1" is handled deliberately. A user whose last login was by password, or one who has never logged in (the default is ""), gets exactly today's screen. I will not call a password-form helper in that case. Doing so would override the layout's initial hint and radio state with values I believe match but have not confirmed from the layout. Applying only the "2" case keeps every other start pixel-identical to now. Any unexpected stored value also falls back to the password form, matching the field's default of 1.

To share the switching logic, I will move the bodies of the two click handlers into two private methods, showPasswordLoginForm and showCaptchaLoginForm. The handlers will call them, and onCreate will call the captcha one. Another option is to call onClickCaptchaLogin(null) directly from onCreate. That would work, because the handler ignores its View. But it dresses a programmatic restore up as a fake click, and it leaves the radio button unchecked, since the handler never touches the buttons. The helpers fix that gap.

So the helpers also set the radio buttons. showCaptchaLoginForm checks captchaLogin and unchecks passwordLogin, and the password helper does the opposite. Setting both explicitly is correct whether or not the two buttons share a RadioGroup. When the handler runs after a real tap, checking an already-checked button changes nothing. setChecked does not fire an OnClickListener, and the @Event handlers are click listeners, so calling the helper cannot re-enter the handler.

The restore belongs in onCreate, next to the server restore. It reuses the same "targetUrl" SharedPreferences instance that is already in scope there, and onCreate runs once per activity instance. Putting it in onStart would be wrong. onStart also runs when the user comes back from RetrievePasswordActivity or RegistertActivity, and it would then throw away a mode the user just picked by hand. onCreate is also the right time because a successful login followed by a code 0 device reply ends in enterHome, which finishes the activity. The next time any caller opens the screen through actionStart or a plain intent, it builds a new instance that reads the fresh value. editor.apply updates the in-memory map at once, so there is no race with the asynchronous disk write.

Some things stay as they are. onStart still refills the mobile and password fields from "user_mobile" and "user_password". In captcha mode the password field is simply hidden, as it is today after a manual switch. The restored captcha form does not restore a captcha. captchaStr starts empty, so the user must still press login_get_captcha, and the local six-character comparison in onLoginClick still applies. The stored format does not change at all: the values are still "1" and "2" under the same key, only read now.

Three comments need updating. The loginType field comment should say the initial value may come from the saved "loginType". The comment above the password path's editor should say these entries restore the server and the login form. The captcha path's note that it records "2" should say that this value reopens the captcha form.

Callers notice nothing except the screen's starting state. actionStart keeps its signature and flags. The activity opened by intent from DeviceActivity and ControlPage behaves the same way. Only the visible form and loginType differ, and only when the stored value is "2".

A Robolectric test should put "loginType" = "2" into the "targetUrl" preferences before starting the activity. It should then assert that captchaLinear is visible, passwordLinear is GONE and captchaLogin is checked. A second case, with "1" or no key, should assert that passwordLinear stays visible and captchaLinear stays GONE. A third case should tap the password option after a captcha restore and check that the forms swap back and passwordLogin becomes checked, which confirms the refactored handlers still work.

One more point to check: onClickPasswordLogin had a stray blank line before its closing brace. I keep the layout of the handlers otherwise unchanged, so only their bodies shrink to a single call.

@@ -160,6 +160,7 @@
 	private String captchaStr = "";
 
 	// 登录类型 1 密码登录 2验证码登录
+	// onCreate switches to 2 when the "loginType" saved by the last successful login is "2".
 	private Integer loginType = 1;
 	/**
 	 * Shared by every request in this class: showProgressDialog replaces it, and the callbacks
@@ -229,6 +230,12 @@
 			}
 		}
 
+		// The form reopens in the mode of the last successful login; only "2" changes anything,
+		// so a first launch or a password login keeps the layout's password form.
+		if ("2".equals(sp.getString("loginType", ""))) {
+			showCaptchaLoginForm();
+		}
+
 		// English resources use longer strings, so several labels are shrunk to fit.
 		if (ResourceUtils.needToGetEnRes(this)){
 			TextView textView = (TextView) view.findViewById(R.id.new_retrieve_password);
@@ -254,25 +261,14 @@
 	// 密码登录
 	@Event(R.id.password_login)
 	private void onClickPasswordLogin(View view) {
-		// Switches the form to password mode; loginType 1 selects both the validation and the
-		// endpoint in onLoginClick.
-		SpannableString hint = new SpannableString(getResources().getString(R.string.layout_user_name));
-		mobile.setHint(hint);
-		captchaLinear.setVisibility(View.GONE);
-		passwordLinear.setVisibility(View.VISIBLE);
-		loginType = 1;
+		showPasswordLoginForm();
 
 	}
 
 	// 验证码登录
 	@Event(R.id.captcha_login)
 	private void onClickCaptchaLogin(View view) {
-		// Captcha mode expects a phone number in the same mobile field, hence the different hint.
-		SpannableString hint = new SpannableString(getResources().getString(R.string.layout_user_phone));
-		mobile.setHint(hint);
-		passwordLinear.setVisibility(View.GONE);
-		captchaLinear.setVisibility(View.VISIBLE);
-		loginType = 2;
+		showCaptchaLoginForm();
 	}
 
 	@Override
@@ -603,7 +599,7 @@
 						mHandler.sendMessage(message);
 
 						// These "targetUrl" entries are what onCreate and onStart read on the next
-						// launch to restore the server.
+						// launch to restore the server and, through loginType, the login form.
 						SharedPreferences.Editor editor = getSharedPreferences("targetUrl", Context.MODE_PRIVATE).edit();
 						editor.putString("serverurl", serverurlValue);
 						editor.putString("loginType", "1");
@@ -671,7 +667,8 @@
 
 							SharedPreferences.Editor editor = getSharedPreferences("targetUrl", Context.MODE_PRIVATE).edit();
 							editor.putString("serverurl", serverurlValue);
-							// Captcha login records loginType "2" and saves no password.
+							// Captcha login records loginType "2", which reopens the captcha form
+							// on the next launch, and saves no password.
 							editor.putString("loginType", "2");
 							editor.putString("token", token);
 							editor.putString("username", mobileValue);
@@ -832,6 +829,35 @@
 		}
 	}
 
+	/**
+	 * Switches the form to password mode; loginType 1 selects both the validation and the
+	 * endpoint in onLoginClick. Both radio buttons are set so the choice also shows when this
+	 * runs without a tap.
+	 */
+	private void showPasswordLoginForm() {
+		SpannableString hint = new SpannableString(getResources().getString(R.string.layout_user_name));
+		mobile.setHint(hint);
+		captchaLinear.setVisibility(View.GONE);
+		passwordLinear.setVisibility(View.VISIBLE);
+		passwordLogin.setChecked(true);
+		captchaLogin.setChecked(false);
+		loginType = 1;
+	}
+
+	/**
+	 * Switches the form to captcha mode. Captcha mode expects a phone number in the same mobile
+	 * field, hence the different hint. onCreate also calls this to restore a saved captcha login.
+	 */
+	private void showCaptchaLoginForm() {
+		SpannableString hint = new SpannableString(getResources().getString(R.string.layout_user_phone));
+		mobile.setHint(hint);
+		passwordLinear.setVisibility(View.GONE);
+		captchaLinear.setVisibility(View.VISIBLE);
+		captchaLogin.setChecked(true);
+		passwordLogin.setChecked(false);
+		loginType = 2;
+	}
+
 	// 保存原始的KeyListener，恢复编辑时使用
 	private KeyListener storedKeylistener;
 
